The two addUser overloads in UserManager repeat the same user creation and profile registration. Both also fetch the new User back out of the map just to key its profile. The constructor also reads the userLoader setting from the bundle twice. Please fold this duplicated logic into one path so that adding users and choosing the loader each happen in one place. Behaviour must stay exactly as it is today.

Today the overload of addUser that takes a profile name and the one that takes a Profile each build a new User and put it into users under the login. Each then calls getUserByLogin(login) to get that same object back as the key for profilesByUser. The only difference is where the profile comes from: the name-based overload resolves it with pm.getProfileByName(profileName). That is two copies of the same three-step sequence. Any future change to how a user and its profile are registered would have to be made twice. The lookup through getUserByLogin is also a detour, because the object is already at hand when it is created. The constructor has a similar smaller repetition. It calls UserUtils.getValue with SecurityManager.BASE_NAME+".userLoader" once to test for null and again to read the value.

I want the name-based overload to resolve the profile and then delegate to the Profile overload. The Profile overload keeps the new User in a local variable and uses it both for users and as the profilesByUser key. I prefer delegating in that direction over a new private helper, because the Profile overload already is the general case. SecurityManager calls addUser(login,password,login,profile) with a String, so the name-based entry point must stay public and unchanged in signature. For the loader, I read the setting once into loaderName and fall back to DEFAULT_LOADER when it is null. The comment above that block, about the key naming another Loader class, stays true.

The edge cases are the ones the existing comments describe, and they must survive. An unknown profile name still makes pm.getProfileByName return null, and that null is stored as the user's profile. I keep that comment on the name-based overload, since that is where the name is resolved. Re-adding an existing login still replaces its User with a new object, and the old User's entry in profilesByUser is left behind exactly as before. One small difference in ordering: the profile is now looked up before the User is created rather than after. That is harmless as long as getProfileByName is a plain lookup, which it probably is. The loader choice only changes if UserUtils.getValue could return different results on two calls, which is unlikely for a bundle read.

Two examples. Take addUser("ana","x","Ana","admin") where pm knows "admin" as profile P. Today users maps "ana" to a fresh User U and profilesByUser maps U to P, and after the change it is the same. If the name is "nobody", both versions store U with a null profile. For the constructor, a bundle without the userLoader key gives null and the default FileUserLoader before and after. A bundle naming another class uses that class in both cases.

A test should pin down that getProfile returns the same Profile after adding through either overload. It should show that an unknown profile name yields null from getProfile while exists still reports the login. It should also check that removeUser clears the profile for a user added through the name-based overload.

@@ -88,10 +88,8 @@
   }
 
   public void addUser(String login, String password, String name, String profileName){
-    //creo el usuario
-    users.put(login,new User(login,password,name));
     // An unknown profile name stores a null profile, which check treats as having no permissions.
-    profilesByUser.put(getUserByLogin(login),pm.getProfileByName(profileName));
+    addUser(login,password,name,pm.getProfileByName(profileName));
   }
 
   /**
@@ -99,8 +97,9 @@
    */
   public void addUser(String login, String password, String name, Profile profile){
     //creo el usuario
-    users.put(login,new User(login,password,name));
-    profilesByUser.put(getUserByLogin(login),profile);
+    User user=new User(login,password,name);
+    users.put(login,user);
+    profilesByUser.put(user,profile);
   }
 
   /**
@@ -130,9 +129,9 @@
 
     // The userLoader key may name another Loader class, created through its no-argument
     // constructor; failures are logged and rethrown.
-    String loaderName=DEFAULT_LOADER;
-    if (UserUtils.getValue(bundle,SecurityManager.BASE_NAME+".userLoader")!=null)
-      loaderName=UserUtils.getValue(bundle,SecurityManager.BASE_NAME+".userLoader");
+    String loaderName=UserUtils.getValue(bundle,SecurityManager.BASE_NAME+".userLoader");
+    if (loaderName==null)
+      loaderName=DEFAULT_LOADER;
     try{
       Loader loader=(Loader)Class.forName(loaderName).newInstance();
       loader.load(bundle, provider, this);
